The query list is always sorted by the kind of config a query belongs to, in one fixed sequence: layers, tables, feature types, locators, full text searches. A part of the application that is mainly about searching has no way to show its full text or locator queries first. Let the code that sorts queries say which kinds should lead. Kinds it does not mention should follow in today's sequence, and queries without a config should still come last. Asking for a kind that does not exist should fail immediately. Sorting without any preference must give the same result as now.

The order of kinds is decided in a single statement today: `typeA.compareTo(typeB)`. Both values are constants of the private enum `QueryLayerType`, so the result is the difference of their declaration positions, and the comment above it spells the sequence out as LAYER, TABLE, WFS, LOCATOR, FTS. That sequence is sensible for a general list, but it is baked into the enum. Nobody outside the class can influence it, because the enum is private and the comparator takes no arguments.

The tempting shortcut is to reorder the enum constants. I reject it for two reasons. It would only swap one fixed sequence for another, and it would also touch detection: the doc on `fromConfig` says that the first type with a matching ancestor wins. Declaration order therefore does double duty. If a query has ancestors of two of these kinds, moving a constant could change which kind the query is considered to be, which is a different matter from where that kind is sorted.

So the two roles have to come apart. Detection keeps walking the constants in declaration order, and sorting consults an order held by the comparator instance. I keep that order as a `List<QueryLayerType>` field named `typeOrder`, and the comparison becomes the difference of two `indexOf` results. With five kinds at most, a linear lookup is cheap enough, and a list reads more plainly than an array of ranks indexed by ordinal.

For the caller's side I need a public way to name a kind. Making the enum public would expose an internal helper along with its detection methods. The config classes are already public vocabulary: each constant carries the class of the config that owns such queries, in `configClass`. A constructor taking those classes lets a caller write `FULLTEXT_SEARCH_Config.class` and nothing new has to be learned. I declare the parameter as `Class<?>...` rather than with a bounded type, since a varargs parameter of a bounded generic type produces unchecked warnings at every call. The price is that the compiler accepts any class, so the check has to happen at run time.

That check lives in a small static lookup beside `fromConfig`, called `fromConfigClass`. It compares each constant's `configClass` with the given class and throws an `IllegalArgumentException` naming the class when none matches. `fromConfig` ends in `UncheckedException.ni()`, but a wrong constructor argument is a plain caller mistake and the standard exception can say which class was wrong. Because the lookup runs in the constructor, the mistake surfaces where the comparator is created and not in the middle of a sort, where a short list might never trigger it.

Building the order is a matter of a `LinkedHashSet`: first the requested kinds as the caller lists them, then all constants in declaration order. Kinds already present are not added again, so each constant ends up in the list exactly once. This matters for correctness, because `indexOf` would return -1 for a missing kind and quietly push it to the front. A class passed twice keeps its first position, which seems a harmless reading and needs no exception.

The existing caller sorts with `Collections.sort(userQueries, new QueryOrderComparator())`, and that has to keep compiling and behaving as it does. A varargs constructor alone would satisfy the source, but I also want an explicit constructor without arguments, so that code already compiled against the class, or creating it reflectively, still finds it. It delegates with an empty array, which leaves `typeOrder` equal to the declaration order.

Take a query a of kind LAYER and a query b of kind FTS. Today the comparison yields 0 - 4, which is -4, and a sorts first. With no preference the new expression gives the same indexes and the same -4. With `FULLTEXT_SEARCH_Config.class` passed in, the list is FTS, LAYER, TABLE, WFS, LOCATOR, so the result is 1 - 0, which is 1, and b sorts first. That is the wanted outcome.

A second case shows that the remaining kinds keep their relation. If a caller passes `GEOLOCATOR_Config.class` and then `FULLTEXT_SEARCH_Config.class`, the list becomes LOCATOR, FTS, LAYER, TABLE, WFS. A TABLE query against a WFS query gives 3 - 4, or -1, where today it gives 1 - 2, also -1. Only pairs that involve a leading kind can change places, and two queries of the same kind still produce 0 here and fall through to whatever follows the `return order` statement.

The comparator has to remain a consistent ordering for sorting to be safe. Since every kind has exactly one index and the list is never modified after construction, the difference is antisymmetric and transitive just as the ordinals are. The difference of two indexes below five also cannot overflow. Queries without a config do not reach this statement with a kind at all; the method begins by treating them as sorted last, and I leave that untouched because a preference for a kind says nothing about queries that have none.

Several comments need attention so they do not mislead. The one saying that types order by enum declaration becomes false once a preference exists. The enum's own doc should say that its declaration order serves both detection and the default sort, since that is exactly the trap a later reader would fall into when shuffling constants. The doc on `fromConfig` should state that detection ignores the sort order, and the class doc should describe the ordering and point to the new constructor.

A test should pin down the default sequence over all five kinds, first with no arguments and then with one leading kind, checking that the other four keep their relative order. It should also cover two leading kinds in the reverse of their default order, a repeated class, a class that is no owner of queries, which must raise the exception at construction, and a query without a config, which must stay last even when a preference is given.

@@ -12,13 +12,57 @@
 import com.tormerel.core.util.logging.Logs;
 import com.tormerel.functions.impl.userqueries.UserQueryContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Comparator of {@link UserQueryContainer}s.
+ * <p>
+ * Queries are ordered by the type of the config they belong to, then by the position of that
+ * config in the project. Queries without a config always come last.
+ * <p>
+ * By default the types are ordered: layers, tables, feature types, locators, full text searches.
+ * Use {@link #QueryOrderComparator(Class...)} to move some of them to the front.
  */
 public class QueryOrderComparator implements Comparator
 {
+	/** All query types, each exactly once, in the order in which they are sorted. */
+	private final List<QueryLayerType> typeOrder;
+
+	/**
+	 * Creates a comparator that uses the default order of the types.
+	 */
+	public QueryOrderComparator()
+	{
+		this(new Class<?>[0]);
+	}
+
+	/**
+	 * Creates a comparator that sorts the queries of some types before all others.
+	 * 
+	 * @param leadingTypes
+	 *            config classes whose queries come first, in the wanted order. Allowed are
+	 *            {@link LAYER_Config}, {@link TABLE_Config}, {@link FEATURE_TYPE_Config},
+	 *            {@link GEOLOCATOR_Config} and {@link FULLTEXT_SEARCH_Config}. Types that are
+	 *            not given follow in the default order. If a class is repeated, its first
+	 *            position counts.
+	 * @throws IllegalArgumentException
+	 *             if one of the classes is not an owner of queries
+	 */
+	public QueryOrderComparator(Class<?>... leadingTypes)
+	{
+		Set<QueryLayerType> order = new LinkedHashSet<QueryLayerType>();
+		for(Class<?> leadingType : leadingTypes)
+			order.add(QueryLayerType.fromConfigClass(leadingType));
+		// types that are already contained keep their position
+		order.addAll(Arrays.asList(QueryLayerType.values()));
+		this.typeOrder = new ArrayList<QueryLayerType>(order);
+	}
+
 	public int compareQueries(UserQueryContainer a, UserQueryContainer b)
 	{
 		// queries without a config are sorted last
@@ -38,8 +82,9 @@
 		// order by the type of the config the query belongs to
 		QueryLayerType typeA = QueryLayerType.fromConfig(confA);
 		QueryLayerType typeB = QueryLayerType.fromConfig(confB);
-		// Types order by enum declaration: LAYER, TABLE, WFS, LOCATOR, FTS.
-		int order = typeA.compareTo(typeB);
+		// Leading types come first, the others follow by enum declaration:
+		// LAYER, TABLE, WFS, LOCATOR, FTS.
+		int order = typeOrder.indexOf(typeA) - typeOrder.indexOf(typeB);
 		if(order != 0)
 			return order;
 		
@@ -75,6 +120,9 @@
 	
 	/**
 	 * Tool to detect the type of a query from its config.
+	 * <p>
+	 * The declaration order is both the order in which the types are detected and the default
+	 * order in which they are sorted.
 	 */
 	private static enum QueryLayerType
 	{
@@ -94,7 +142,8 @@
 		}
 
 		/**
-		 * The first type with a matching ancestor wins. A query with none of these ancestors
+		 * The first type in declaration order with a matching ancestor wins, regardless of the
+		 * order in which the types are sorted. A query with none of these ancestors
 		 * throws.
 		 */
 		static QueryLayerType fromConfig(QUERY_Config query)
@@ -106,5 +155,18 @@
 			}
 			throw UncheckedException.ni();
 		}
+
+		/**
+		 * Finds the type whose queries belong to configs of the given class.
+		 */
+		static QueryLayerType fromConfigClass(Class<?> ownerClass)
+		{
+			for(QueryLayerType type : values())
+			{
+				if(type.configClass == ownerClass)
+					return type;
+			}
+			throw new IllegalArgumentException("Not an owner of queries: " + ownerClass);
+		}
 	}
 }
